Make the pixel format dispatch in PixelConverterFactory readable as a plain mapping from code to result. Today code 8207, and the group 139273, 925707 and 2498570, carry their own bitmap checks inline. One is an if with two returns. The other is a second switch nested in the first, which compares the raster's buffer type with a bare 0. The mapping is hard to scan, and the two bitmap-dependent choices are easy to misread. Every code must still give the same class as now, and unsupported codes must still raise the same ArgumentException.

createConverter switches on option.getPixelFormat(), and the branches I can treat as typical, such as 135173 or 196865, are one label and one return. Two places break that pattern. Code 8207 looks at the color space of the bitmap's color model and returns either a YcckLocker or a CmykConverter. The codes 139273, 925707 and 2498570 share a block that fetches the raster, reads the type of its data buffer and picks ReorderedRgbaLocker or Int32Locker. Both decisions are correct, but they sit in the middle of what should be a lookup table.

The second block is the more awkward one. It is a switch inside a switch, with its own default label nested under the outer one, so a reader has to count braces to know which default applies. Its only real label is case 0, and it needs a comment to explain that 0 is DataBuffer.TYPE_BYTE. The standard library already has that name, so the code can say it directly. A two-way choice also reads better as an if than as a switch with a single label and a default.

There is a smaller scoping problem in the same block. The local named raster is declared directly under a case label, so its scope runs on into every later branch of the outer switch, although its only use is the line that follows it. The comment on 8207 has a wording problem too: it says other color spaces fall through to CmykConverter, and inside a switch that phrase suggests control running into the next case, which does not happen because the branch ends in a return.

I want each of the two decisions in a private method of its own, with the branch reduced to a single return. createByColorSpace takes over the choice for 8207 and createByBufferType takes over the choice for the other three codes. The explanatory comments move with the logic and become the descriptions of those methods, which also lets me drop the fall-through wording. The methods can be static, since they work only on the bitmap and the options they are given.

I considered replacing the whole switch with a map from code to constructor. That would turn the simple branches into entries, but the two conditional choices would still need code of their own, and the closing ArgumentException would need a separate check for a missing entry. Giving every numeric code a named constant is another option, but it is a different improvement: it would touch every branch and require deciding on names that these lines do not settle. Moving the two decisions out fixes the actual irregularity and leaves the simple branches alone.

Behaviour has to stay identical, so I keep the same calls in the same order. Take code 139273 with a bitmap whose buffer type is 0. Now the inner switch matches case 0 and gives a ReorderedRgbaLocker; afterwards the comparison with DataBuffer.TYPE_BYTE, which is 0, is true and gives the same class. With the same code and buffer type 3, which is DataBuffer.TYPE_INT, the inner default gives an Int32Locker today, and the new method skips the if and gives an Int32Locker as well.

For code 8207, a color space that is an instance of CmykToRgbConverter gives a YcckLocker before and after, and any other color space gives a CmykConverter before and after. A null color space would also end at CmykConverter in both forms, because instanceof is false for null. The bitmap is still inspected only for the codes that need it, since each method is called from inside its own branch. An unsupported code still reaches the outer default and throws ArgumentException with the text "Parameter is not valid".

BitmapLocker keeps a PixelConverterFactory in a field and calls createConverter(image, roi) on it. The public signature and the implicit constructor stay as they are, so that call needs no attention. The import of WritableRaster gives way to DataBuffer, because the raster no longer needs a local of its own. The comment at the top of the file also needs correcting: it says each listed code maps to one class, which is not true of the four codes that depend on the bitmap, so I reword it to separate those from the rest.

A test should pin down the two conditional choices, since they are all that moves. It would cover 8207 with and without a CmykToRgbConverter color space, and each of 139273, 925707 and 2498570 with a byte buffer and an int buffer, checking the class of the returned object. One unsupported code expecting ArgumentException completes it. The constructors probably do some work on the bitmap, so small real bitmaps are likely a safer fixture than stubs.

@@ -1,8 +1,9 @@
 /*
  * Chooses the LockRequest implementation for a bitmap from the pixel format code in its decoder
- * options; each listed code maps to one class, and any other code raises ArgumentException. Two
- * branches also inspect the bitmap itself: code 8207 checks the color model's color space, and
- * three codes share a check on the raster's data buffer type.
+ * options. The switch lists every supported code, and any other code raises ArgumentException.
+ * Most codes map to one class. Four of them also depend on the bitmap itself, and private methods
+ * make those choices: code 8207 goes by the color model's color space, and codes 139273, 925707
+ * and 2498570 go by the raster's data buffer type.
  */
 package com.belvovio.editor.internal.pixelformat;
 
@@ -27,7 +28,7 @@
 import com.belvovio.editor.internal.c.a.i.internal.pixel.Rgb24Converter;
 import com.belvovio.editor.internal.c.a.i.internal.pixel.CmykConverter;
 
-import java.awt.image.WritableRaster;
+import java.awt.image.DataBuffer;
 
 public class PixelConverterFactory {
 
@@ -37,13 +38,7 @@
     public LockRequest createConverter(Bitmap2 bitmap, DecoderOptions option) {
         switch (option.getPixelFormat()) {
             case 8207:
-                // When the color space is a CmykToRgbConverter, YcckLocker handles the bitmap; any
-                // other color space falls through to CmykConverter.
-                if (bitmap.getSupportedFormats().getColorModel().getColorSpace() instanceof CmykToRgbConverter) {
-                    return new YcckLocker(bitmap, option);
-                }
-
-                return new CmykConverter(bitmap, option);
+                return createByColorSpace(bitmap, option);
             case 135173:
                 return new Rgb555Locker(bitmap, option);
             case 135174:
@@ -53,15 +48,7 @@
             case 139273:
             case 925707:
             case 2498570:
-                // The raster buffer's type decides the class: 0, which is DataBuffer.TYPE_BYTE,
-                // selects ReorderedRgbaLocker, and every other type selects Int32Locker.
-                WritableRaster raster = bitmap.getSupportedFormats().getRaster();
-                switch (raster.getDataBuffer().getDataType()) {
-                    case 0:
-                        return new ReorderedRgbaLocker(bitmap, option);
-                    default:
-                        return new Int32Locker(bitmap, option);
-                }
+                return createByBufferType(bitmap, option);
             case 196865:
                 return new BilevelConverter(bitmap, option);
             case 197634:
@@ -84,4 +71,29 @@
                 throw new ArgumentException("Parameter is not valid");
         }
     }
+
+    /**
+     * Makes the choice for code 8207. When the color space is a CmykToRgbConverter, YcckLocker
+     * handles the bitmap; any other color space selects CmykConverter.
+     */
+    private static LockRequest createByColorSpace(Bitmap2 bitmap, DecoderOptions option) {
+        if (bitmap.getSupportedFormats().getColorModel().getColorSpace() instanceof CmykToRgbConverter) {
+            return new YcckLocker(bitmap, option);
+        }
+
+        return new CmykConverter(bitmap, option);
+    }
+
+    /**
+     * Makes the choice for codes 139273, 925707 and 2498570. A raster backed by a byte buffer
+     * selects ReorderedRgbaLocker, and every other buffer type selects Int32Locker.
+     */
+    private static LockRequest createByBufferType(Bitmap2 bitmap, DecoderOptions option) {
+        int bufferType = bitmap.getSupportedFormats().getRaster().getDataBuffer().getDataType();
+        if (bufferType == DataBuffer.TYPE_BYTE) {
+            return new ReorderedRgbaLocker(bitmap, option);
+        }
+
+        return new Int32Locker(bitmap, option);
+    }
 }
